The struct TypeCode for EntityDependency is built with no protection against re-entry. Its entity member's TypeCode comes from IWorkEntityHelper. If that type in turn refers back to EntityDependency, for instance through a sequence of dependencies, the first call to type() recurses until the stack overflows. Concurrent first calls can also race on the cached value. type() should return a valid TypeCode in both cases.

Today type() checks typeCode_ for null, builds two StructMembers and then calls create_struct_tc with id() "IDL:GenericContainer/EntityDependency:1.0". The second member's type is whatever IWorkEntityHelper.type() returns. typeCode_ is assigned only at the very end, so it stays null for the whole build. An entity type that holds its own dependencies is a natural shape for this IDL, and EntityDependenciesHelper builds a sequence TypeCode over EntityDependencyHelper.type(). If IWorkEntity probably contains such a sequence (this still has to be checked), then type() calls IWorkEntityHelper.type(), which reaches EntityDependenciesHelper.type(), which calls back into type(). typeCode_ is still null there, so the build starts again and never ends. The result is a StackOverflowError rather than a TypeCode. Insert, extract, EntityDependencyHolder's type query and the sequence helper would all fail with it.

The CORBA way to describe a self-referencing struct is a recursive TypeCode. Inside the enclosing struct, a nested reference is written as create_recursive_tc(id()). So I want a flag that is true while the struct is being built. A nested call that finds the flag set returns the recursive TypeCode instead of building again. The outer call then finishes and caches the real struct. I clear the flag in a finally block, so an exception from IWorkEntityHelper.type() or create_struct_tc does not leave it stuck. Without that, every later call would return only a bare recursive reference. I considered having the helpers pre-compute their TypeCodes in a fixed order, but that would touch other files. It would also break as soon as another entry point called type() first.

The flag is only sound if no other thread can see it. Otherwise a second thread's first top-level call could see the flag set and walk away with a recursive placeholder. So the check-and-build runs inside a synchronized block. I lock on TypeCode.class rather than on this helper class. Other generated helpers that may take part in the same cycle can then share one lock, so lock-order deadlocks are avoided. The monitor is reentrant, so the nested call on the same thread passes straight through to the flag check. Synchronizing also gives safe publication of typeCode_.

For a non-recursive entity nothing observable changes. type() still returns a struct named "EntityDependency" with the same id and the members "name" and "entity" in the same order. read and write are untouched, so the wire encoding is the same. For a recursive entity, the present code gives a StackOverflowError on the first call. The new code returns the struct, and at the point where the entity refers back, the nested reference is a recursive TypeCode carrying id() "IDL:GenericContainer/EntityDependency:1.0".

A test should pin down three things. First, two calls return the same cached instance. Second, its member names and kinds stay name/tk_string then entity. Third, when the entity type refers back, type() completes, and equivalent() on an Any filled by insert still lets extract succeed.

@@ -22,6 +22,12 @@
    */
   private static TypeCode typeCode_;
   
+  /**
+   * True while type() is building typeCode_, so a nested request for this type during that build
+   * gets a recursive TypeCode instead of starting the build again.
+   */
+  private static boolean building_ = false;
+  
   public EntityDependencyHelper() {}
   
   public static void insert(Any any, EntityDependency dependency)
@@ -44,24 +50,43 @@
   
   public static TypeCode type()
   {
-    if (typeCode_ == null)
+    // One lock shared with other helpers, so a build that crosses helpers cannot deadlock and
+    // no other thread sees building_ while this one is mid-build.
+    synchronized (TypeCode.class)
     {
-      ORB orb = ORB.init();
-      StructMember[] members = new StructMember[2];
-      members[0] = new StructMember();
-      members[0].name = "name";
-      members[0].type = orb.get_primitive_tc(TCKind.tk_string);
+      if (typeCode_ == null)
+      {
+        ORB orb = ORB.init();
+        if (building_)
+        {
+          // IWorkEntityHelper.type() has led back here before the struct exists; refer to the
+          // enclosing struct by its id.
+          return orb.create_recursive_tc(id());
+        }
+        building_ = true;
+        try
+        {
+          StructMember[] members = new StructMember[2];
+          members[0] = new StructMember();
+          members[0].name = "name";
+          members[0].type = orb.get_primitive_tc(TCKind.tk_string);
+          
+          members[1] = new StructMember();
+          members[1].name = "entity";
+          // The entity member's TypeCode comes from IWorkEntityHelper, so this struct describes
+          // whatever that helper declares, including a reference back to this struct.
+          members[1].type = IWorkEntityHelper.type();
+          
+          typeCode_ = orb.create_struct_tc(id(), "EntityDependency", members);
+        }
+        finally
+        {
+          building_ = false;
+        }
+      }
       
-      members[1] = new StructMember();
-      members[1].name = "entity";
-      // The entity member's TypeCode comes from IWorkEntityHelper, so this struct describes
-      // whatever that helper declares.
-      members[1].type = IWorkEntityHelper.type();
-      
-      typeCode_ = orb.create_struct_tc(id(), "EntityDependency", members);
+      return typeCode_;
     }
-    
-    return typeCode_;
   }
   
   public static String id()
